Validating a beneficiary goes through one shared request object, and that object sends every reply to whichever listener made the most recent request. If a second validation starts before the first reply comes back, the first reply goes to the second caller. The first caller never hears back, and the second one may get two answers, one of them for the wrong account. Crashlytics reports are also tagged with the wrong request. Each reply, success or failure, should reach the caller that asked for it, tagged with that caller's own request. This must not change the codes, messages or published details callers get today.

Right now `serverRequest` stores the caller's `RequestListener` in the instance field `requestListener`. It also stores a URL-plus-key summary in `paramsval`. It then queues a `CustomStringVolleyRequest` with `this` as both the success and the error listener. Because `getInstance` hands out one shared instance, every validation in the app goes through the same two fields. When Volley calls `onResponse` or `onErrorResponse`, the code reads those fields at that moment, not at the moment the request was made. The header comment even says so: a later `serverRequest` replaces the listener for any reply still pending.

Nothing holds a reply to its request, and that is the root cause. The retry policy allows a 300000 ms first attempt and one retry at 600000 ms, so a validation can stay pending for a long time. The only call site I know of is the beneficiaries adapter. It calls `getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.VALIDATE_BENE__URL, params)` from a list of beneficiaries, so two validations on two rows can easily overlap.

Here is a concrete case under the present code. The user validates beneficiary A with listener LA, then beneficiary B with listener LB before A answers. Both requests are in flight, and `requestListener` is LB. A's SUCCESS reply arrives first. The code fills a `BeneDetails` from A's JSON, sets `Constant.BENEDETAILS` to it and calls LB.onStatus("101", remarkA). LB now shows A's details as if they were B's. Then B's reply arrives and LB gets a second "101". LA never gets any call, so its progress state, probably a dialog, never ends. If A had failed with a 503 instead, LB would get onStatus("ERROR", AppConfig.ERROR503). The Crashlytics record would carry `paramsval` for B, so the report would describe the wrong request.

The fix I want is to capture the listener and the summary per call. Each `serverRequest` builds its own small callback object. The callback implements `Response.Listener<String>` and `Response.ErrorListener` and holds that call's listener and summary in final fields. That object, not `this`, goes to `CustomStringVolleyRequest` as both listeners. When Volley delivers, the callback passes its own listener and summary into the shared parsing and error-mapping logic. In the example, A's reply goes to LA and B's reply goes to LB, whatever the order they arrive in, and each Crashlytics record carries its own summary.

I also considered cancelling the earlier request when a new one starts, using a tag and `cancelAll` on the queue. Volley does not deliver cancelled requests, so LA would still never hear back and its waiting state would hang. That is the same harm as today, just made deliberate. Serialising requests, so that a new validation waits for the old one, would add latency and a queue of pending work to a class that has no such machinery. Creating a fresh instance per call would also work, but `getInstance` is public and callers already rely on it returning the shared object. Binding state to each call keeps the singleton and the queue, and gives each caller exactly one answer.

The parsing and the HTTP status mapping stay as they are. Their bodies move into two private methods that take the listener and summary as parameters. Every `requestListener.onStatus(...)` inside them becomes a call on the passed listener. Every use of `paramsval` in a Crashlytics message becomes the passed summary. The codes and texts stay exactly the same: "ELSE" with the raw response, "101" with the remark on SUCCESS, the pass-through status with the remark, the ERROR404/500/503/504/ERROR mapping, and "Something wrong happening!!" on a parse failure.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` stay public. Some other code may pass this object to Volley directly or call these methods, and I do not want to break that. These public methods now just delegate to the private ones, passing the current `requestListener` and `paramsval`. So anyone who still calls them gets today's behaviour, the latest listener. Requests made through `serverRequest` no longer go through them.

For the same reason `serverRequest` still writes `this.requestListener` and `paramsval`. They are public fields and may be read elsewhere, so they keep meaning "the most recent request". I compute the summary once into a local. I assign it to `paramsval` and hand it to the callback, so both see the same string. The log line with the full params stays where it is.

The callback is a non-static inner class, so it can call the outer private methods. The outer instance is already held in a static field for the life of the process, so keeping a reference to it adds nothing to what is retained. Each callback lives only as long as its Volley request.

The `beneDetails` field and `Constant.BENEDETAILS` need some thought. Volley delivers responses on the main thread, one at a time. The parsing method creates a fresh `BeneDetails`, fills it and assigns `Constant.BENEDETAILS`, then calls the listener, all in one uninterrupted run. So when a listener reads `Constant.BENEDETAILS` inside its "101" callback, it still sees the details from its own reply. With routing fixed, that read is now also paired with the right listener. A later reply will still overwrite the static afterwards. That is the existing contract of a shared static and is outside this task. The field comment that says a new object is made at the start of each `onResponse` needs rewording, since the work now happens for each reply in the private method.

Some comments become false and need fixing. The file header must stop saying that a later `serverRequest` replaces the listener for pending replies. It should say instead that each call gets its own callback that keeps its listener and summary. The `serverRequest` doc says only key names go into `paramsval` for Crashlytics. It should now speak of the summary captured for that request, which is still built only from `keySet()`, so values still stay out of reports. The fields `requestListener` and `paramsval` deserve a short note that they describe the most recent call only.

Edge cases. A callback whose listener is null would throw inside `handleError`'s catch just as today's code would if `requestListener` were null. I am not adding a guard, because that is not this task. A `VolleyError` with no `networkResponse` still takes the generic ERROR branch. The Crashlytics record still comes after the listener call in both paths. A response of "null" or an empty string still fails `new JSONObject` first and lands in the catch. The new code keeps that ordering exactly.

A test should pin down the routing. Make two `serverRequest` calls with listeners LA and LB, then deliver B's reply before A's through the captured Volley listeners. Assert that LB gets exactly one onStatus("101", remarkB) and LA gets exactly one onStatus with A's code. Assert also that `Constant.BENEDETAILS` holds B's name inside LB's callback and A's name inside LA's callback. A second case should fail A with a 404 after B has been started. LA should get ("ERROR", AppConfig.ERROR404), LB nothing, and the recorded exception message should start with A's summary. A third case should call the public `onResponse` directly and check that it still reaches the most recent listener.

@@ -2,10 +2,11 @@
  * Queues a request through the shared Volley queue. On a SUCCESS reply it copies the nested
  * message, beneficiary and bank fields into a BeneDetails, publishes it in the static
  * Constant.BENEDETAILS, and then tells the listener with code "101". getInstance holds one shared
- * instance, and serverRequest records the listener and a URL-plus-key summary that onResponse and
- * onErrorResponse use when Volley calls back. Other statuses pass through to the listener with the
- * reply's remark. Network failures are mapped by HTTP status and recorded in Crashlytics, and a
- * later serverRequest replaces the listener for any reply still pending.
+ * instance, but each serverRequest call gets its own callback that keeps that call's listener and
+ * a URL-plus-key summary, so a reply always reaches the listener that asked for it, even when a
+ * later serverRequest is made before it arrives. Other statuses pass through to the listener with
+ * the reply's remark. Network failures are mapped by HTTP status and recorded in Crashlytics with
+ * the summary of the request that failed.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -38,11 +39,19 @@
     public static SPValidateBeneRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the most recent serverRequest call. Replies to requests made through
+     * serverRequest go to the listener captured by their own call, not to this field.
+     */
     public RequestListener requestListener;
+    /**
+     * URL-plus-key summary of the most recent serverRequest call. Each request's Crashlytics
+     * reports use the summary captured by its own call.
+     */
     public String paramsval = "blank";
     public static SessionManager session;
     /**
-     * Replaced with a fresh object at the start of each onResponse, so fields from an earlier
+     * Replaced with a fresh object at the start of each reply's parsing, so fields from an earlier
      * reply never carry over into a new one.
      */
     public BeneDetails beneDetails;
@@ -62,15 +71,18 @@
     }
 
     /**
-     * params must be non-null. Only its key names, not its values, go into paramsval for
-     * Crashlytics reports.
+     * params must be non-null. Only its key names, not its values, go into the summary that this
+     * request's Crashlytics reports carry. The reply, success or failure, is delivered to the
+     * requestListener passed here.
      */
     public void serverRequest(RequestListener requestListener, String uRl, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(uRl, params, this, this);
+        String summary = uRl.toString() + params.keySet().toString();
+        paramsval = summary;
+        ValidateCallback callback = new ValidateCallback(requestListener, summary);
+        Request<String> request = new CustomStringVolleyRequest(uRl, params, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, uRl.toString() + params.toString());
-        paramsval = uRl.toString() + params.keySet().toString();
         // Volley's DefaultRetryPolicy allows one retry. With multiplier 1.0, the timeout grows
         // from 300000 to 600000 ms for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -80,6 +92,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for code that hands this object to Volley directly; it reports to the most recent
+        // listener. Requests made through serverRequest use their own callback instead.
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String summary, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -87,38 +105,44 @@
             // generic error.
             if (response != null && response.data != null) {
                 if(response.statusCode==404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if(response.statusCode==500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if(response.statusCode==503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if(response.statusCode==504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Runs after every failure, once the listener has already been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Kept for code that hands this object to Volley directly; it reports to the most recent
+        // listener. Requests made through serverRequest use their own callback instead.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String summary, String response) {
         try {
             // Created before parsing, so a failed or non-SUCCESS reply still leaves a new, empty
             // object in the field while Constant.BENEDETAILS keeps its previous value.
             beneDetails = new BeneDetails();
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("ELSE", response);
             } else {
                 // status and remark must both be present, or getString throws and the catch
                 // reports ERROR.
@@ -156,12 +180,12 @@
                     // result from Constant.BENEDETAILS.
                     Constant.BENEDETAILS=beneDetails;
                     // A SUCCESS status is reported as code "101" instead of the status text.
-                    requestListener.onStatus("101", remark);
+                    listener.onStatus("101", remark);
 
                 } else {
                     // Any other status is passed through as the code. For example, a status of X
                     // yields onStatus("X", remark).
-                    requestListener.onStatus(status, remark);
+                    listener.onStatus(status, remark);
                 }
 
 
@@ -170,8 +194,8 @@
             // Any JSON error lands here, including a missing key inside a present section.
             // Constant.BENEDETAILS is left unchanged because its assignment comes after all
             // parsing.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -179,5 +203,32 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callback bound to one serverRequest call. It keeps that call's listener and summary, so a
+     * reply that arrives after a later serverRequest still goes to the listener that asked for it
+     * and is reported with its own summary.
+     */
+    private class ValidateCallback implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String summary;
+
+        ValidateCallback(RequestListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, summary, error);
+        }
+    }
+
 
 }
